Tapping a file download inside the in-app web page currently does nothing: no file and no message. Downloads requested by a page should open in an external app such as the browser, and the user should get a short notice when that fails.

The WebView already has a download listener, a second MyWebViewClient passed to setDownloadListener, but its onDownloadStart has an empty body. When a response is something the WebView cannot render, Android calls that method and leaves everything else to the app. The request therefore ends there, and to the user the link looks dead. The comment above the registration even records that download requests produce no action.

I want onDownloadStart to start an ACTION_VIEW intent on the url it receives, so that the browser or another capable app does the fetching and saving. The alternative is DownloadManager, with its own destination, file name and possibly storage permission handling, which is a lot for a screen that only hosts pages. I also leave mimetype out of the intent: adding it would steer Android towards apps that display that type instead of one that can fetch the address. One limit is that the external app does not share the WebView's cookies, so a file that needs the page's login probably will not download this way. That should be checked against the real pages.

Not every address can be opened outside. With an https address ending in manual.pdf, the present method returns without doing anything; the new one starts a viewer for that address. With a blob: address, the present method is equally silent; in the new one startActivity most likely throws because no app accepts the scheme, the exception is caught and printed, and the user sees 无法下载该文件. The notice matters because the page itself gives no sign that the tap failed. Catching Exception also covers a null url, which Uri.parse rejects.

The comment beside setDownloadListener becomes false, so it has to change as well. A test should call onDownloadStart with an https address and expect one ACTION_VIEW intent carrying exactly that address, then make startActivity throw and expect the notice and no crash. UISubMain only names this activity as an intent target, so nothing changes for it.

@@ -138,7 +138,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setTextZoom(100);
         // A separate MyWebViewClient instance acts as the download listener; its onDownloadStart
-        // is empty, so download requests produce no action.
+        // hands the file address to an external app, since the WebView does not save files
+        // itself.
         webView.setDownloadListener(new MyWebViewClient());
         webView.addJavascriptInterface(new UIADWebShow_Bridge(), "android");
         webView.setWebViewClient(new MyWebViewClient());
@@ -403,6 +404,16 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // The mime type is left out of the intent on purpose: with it, Android would look for
+            // an app that displays the type rather than one that can fetch the address.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                // Addresses that only exist inside the page, such as blob: ones, usually have no
+                // app to open them; the page shows nothing in that case, so the user is told here.
+                e.printStackTrace();
+                Tools.showNotify("无法下载该文件");
+            }
         }
     }
     private void checkAct(){
